Three of the per-product settings cannot be set by anything. The speech service app id and the analytics key always read as empty, and the area level for location-bound lists is always 1. Yet the app hands the keys to its speech and analytics SDKs at start-up, and presenters send the level to the server. A build for a city- or county-level product, or one with real keys, has no way to say so. These settings should be configurable at start-up like the other product codes. A level outside province, city and county should be refused rather than sent to the server.

This class holds the per-product settings that the rest of the app reads statically. Some of them can be set. The product code, app id, store id and SMS sign code come in through `setAppConfig`, the server host through `setServerHost`, and a handful of public fields such as `appIconUrl` and `defaultLocation` are assigned directly. Three private fields have getters but no way in at all: `xfyunAppId` and `umengKey` start as empty strings, and `requestLocationLevel` starts as 1. Nothing in the class ever assigns them again. Because they are private, nothing outside can either.

Those getters are not idle. The application class builds the speech SDK parameter string from `"appid=" + getXfyunAppID()` and passes `getUmengKey()` to `UMConfigure.init`. The hot information presenter puts `getRequestLocationLevel()` into its request model. Today every build therefore starts the speech SDK with `appid=` and nothing after it, initialises analytics with an empty key, and asks the server for province-level lists whatever the product is. That is a real gap, not a style issue. The settings look configurable from their names and from the getter comment, which talks about levels 1, 2 and 3, but only the first value can ever occur.

I want the missing settings to be settable in the same spirit as `setAppConfig`. There should be one call the app makes at start-up with the service keys and the level. There should also be individual setters, because a product may know its analytics key from one place and its level from another.

I considered widening `setAppConfig` itself by adding three parameters to its existing signature. That breaks the start-up code that calls it today. An overload of `setAppConfig` with seven arguments would be a long positional list of strings that are easy to swap. I prefer a separate `setProductServices(xfyunAppId, umengKey, requestLocationLevel)` next to it. `setAppConfig` stays as it is, and the new call groups the third-party service keys with the one numeric setting that still had no entry point.

I also considered making the fields public like `appIconUrl`, but that would let any class write an arbitrary level, and the level is the one setting with a meaningful range. The comment on `getRequestLocationLevel` names it: 1 province, 2 city, 3 county. A level of 0 or 4 sent in a request model has no meaning the server is documented to answer. So the level goes through a setter that checks the range and throws `IllegalArgumentException` when the value falls outside it. Silently clamping would hide a misconfigured build behind plausible-looking data from the wrong area level. Throwing at start-up makes the mistake obvious the first time the app runs.

To keep the numbers readable I name them. I add public constants `LOCATION_LEVEL_PROVINCE`, `LOCATION_LEVEL_CITY` and `LOCATION_LEVEL_COUNTY`, with the values 1, 2 and 3 from the existing comment, and place them with the other public constants at the top. The field's initial value becomes `LOCATION_LEVEL_PROVINCE`, which is the same 1 as before, so the default does not move. The check compares inclusively against the first and last constant. A public `isValidLocationLevel` lets start-up code test a value it read from elsewhere before handing it over, and a private `checkLocationLevel` does the throwing.

The exception text carries the bounds and the offending value, so `setRequestLocationLevel(4)` fails with "Location level must be between 1 and 3: 4".

For the two keys, the getters today never return null; they return "". Callers concatenate and pass the values straight through. The speech call builds a string by `+`, which would produce "appid=null" from a null. To keep that guarantee, the setters store an empty string when given null. That matches the meaning the empty string already has here: not configured. I do not trim or otherwise reshape the keys. Whatever the product supplies is what the SDKs get.

There is an ordering subtlety in `setProductServices`. If it assigned the two keys first and then let the level setter throw, a failed call would leave the keys changed and the level unchanged, a half-applied configuration. So it checks the level before touching anything and only then assigns all three. A call with a bad level changes nothing.

For example, before the change there is simply no way to reach a city-level request. `getRequestLocationLevel()` returns 1 and `getUmengKey()` returns "" for the lifetime of the process. After the change, `setProductServices("a1", "k1", LOCATION_LEVEL_CITY)` makes `getXfyunAppID()` return "a1", `getUmengKey()` return "k1" and `getRequestLocationLevel()` return 2. A following `setProductServices("a2", "k2", 0)` throws and leaves those three values exactly as they were.

For a second example, `setUmengKey(null)` makes `getUmengKey()` return "", the same value an untouched build sees today.

The comments need to follow. The class comment says where the base URL comes from but not how the product settings get in. I add a short paragraph saying they stay empty until start-up sets them, and through which calls. The getter comment for the level keeps its meaning, reworded to point at the constants and to state that the level is province until set. The speech and analytics getters get one-line comments saying they are empty until set, which is what a reader of the start-up code needs to know.

Nothing else in the class changes. The URL helpers, `setServerHost`, `getUri` and `setAppConfig` are untouched, and every existing getter returns the same values it does today until a setter is called. The start-up code in the application class probably should call `setProductServices` once it knows its keys. That wiring belongs to the app's own start-up and has still to be checked there; nothing here forces it.

A test should pin down several things. First, the defaults before any setter is called: empty keys and level 1. Second, that `setProductServices` applies all three values. Third, that levels 1, 2 and 3 are accepted and 0 and 4 are rejected with `IllegalArgumentException`. Fourth, that a rejected `setProductServices` call leaves the earlier keys and level in place. Fifth, that null keys read back as empty strings. Because the state is static, such a test has to reset the values it changes afterwards, so other tests still see the defaults.

@@ -6,9 +6,19 @@
  * Where the app's server lives and the per-product settings read across the modules.
  * The base URL comes from the system property "zhunongtong.server.url" (runs and tests point it
  * at a local server); without it the product's own host is used.
+ * The per-product settings stay empty until the app sets them at start: the product codes through
+ * setAppConfig, the speech and analytics keys and the area level of location-bound lists through
+ * setProductServices or their own setters.
  */
 public class ServerUrlUtil {
     public static final String SERVER_URL_PROPERTY = "zhunongtong.server.url";
+
+    /**
+     * Area levels the server answers for location-bound lists.
+     */
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    public static final int LOCATION_LEVEL_CITY = 2;
+    public static final int LOCATION_LEVEL_COUNTY = 3;
 
     public static final String NORMETIX_SERVER = "https://api.normetix.com/";
     public static final String NORMETIX_SERVER_TEST = "https://api.lpas.cn/";
@@ -36,7 +46,7 @@
     private static String smsSignCode = "";
     private static String xfyunAppId = "";
     private static String umengKey = "";
-    private static int requestLocationLevel = 1;
+    private static int requestLocationLevel = LOCATION_LEVEL_PROVINCE;
 
     /**
      * Points every client at serverUrl (a trailing "/" is added when missing).
@@ -99,6 +109,18 @@
         ServerUrlUtil.smsSignCode = smsSignCode;
     }
 
+    /**
+     * Sets the speech and analytics keys and the area level of location-bound lists in one go.
+     * A null key is taken as not configured. The level is checked first, so a call with a level
+     * outside province to county changes nothing.
+     */
+    public static void setProductServices(String xfyunAppId, String umengKey, int requestLocationLevel) {
+        checkLocationLevel(requestLocationLevel);
+        setXfyunAppID(xfyunAppId);
+        setUmengKey(umengKey);
+        ServerUrlUtil.requestLocationLevel = requestLocationLevel;
+    }
+
     public static String getAppID() {
         return appId;
     }
@@ -111,18 +133,54 @@
         return smsSignCode;
     }
 
+    /**
+     * App id of the speech service; empty until set.
+     */
     public static String getXfyunAppID() {
         return xfyunAppId;
     }
 
+    public static void setXfyunAppID(String xfyunAppId) {
+        ServerUrlUtil.xfyunAppId = xfyunAppId == null ? "" : xfyunAppId;
+    }
+
+    /**
+     * Key of the analytics service; empty until set.
+     */
     public static String getUmengKey() {
         return umengKey;
     }
 
+    public static void setUmengKey(String umengKey) {
+        ServerUrlUtil.umengKey = umengKey == null ? "" : umengKey;
+    }
+
     /**
-     * Area level the server answers for location-bound lists (1 province, 2 city, 3 county).
+     * Area level the server answers for location-bound lists, one of LOCATION_LEVEL_PROVINCE (1),
+     * LOCATION_LEVEL_CITY (2) and LOCATION_LEVEL_COUNTY (3); province until set.
      */
     public static int getRequestLocationLevel() {
         return requestLocationLevel;
     }
+
+    /**
+     * Sets the area level of location-bound lists.
+     *
+     * @throws IllegalArgumentException if the level is not province, city or county
+     */
+    public static void setRequestLocationLevel(int requestLocationLevel) {
+        checkLocationLevel(requestLocationLevel);
+        ServerUrlUtil.requestLocationLevel = requestLocationLevel;
+    }
+
+    public static boolean isValidLocationLevel(int level) {
+        return level >= LOCATION_LEVEL_PROVINCE && level <= LOCATION_LEVEL_COUNTY;
+    }
+
+    private static void checkLocationLevel(int level) {
+        if (!isValidLocationLevel(level)) {
+            throw new IllegalArgumentException("Location level must be between "
+                    + LOCATION_LEVEL_PROVINCE + " and " + LOCATION_LEVEL_COUNTY + ": " + level);
+        }
+    }
 }
